The login screen repeats the same blocks of work in several places. Reading device states before login, and wiping all stored devices with their alarm, server-address and rule rows, are each copied between the local, account and direct paths. Building the failure message for the handler is also written out three times, and the trimmed account and password are read again and again.

Any fix to one copy has to be made in every copy, and copies that drift apart would make the login paths behave differently. Each of these steps should live in one place. Every login path must keep behaving exactly as it does today.

The activity has three entry paths: account login, local login and direct login. They share more work than the code shows, because each path spells its share out inline. Two device-data steps are written more than once. The first is refreshing before entering the main screen: `CloudEyeAPP.getSplitScreenNum()`, then `updateDeviceRecordState()` wrapped in a try/catch that only prints the stack trace. That block sits at the top of `localLogin()` and again at the top of handler case 133. The second is wiping stored devices. The code fetches `getDeviceRecords()`, calls `delAlarmRecords()`, then loops over the records and calls `delDeviceRecord`, `delServerAddr4Dev` and `delAlarmRuleRecord` with each uid. That loop appears once inside the account-change branch of case 133 and again at the start of case 806.

These copies are statement for statement the same today. That is exactly why they are risky. If a new per-device table is added, or the delete order has to change, someone will update one copy and miss the other. Then switching accounts and picking a device from the direct search would leave different leftovers behind. The wipe is the most sensitive thing this screen does, so it should exist once.

The HTTP callback has the same kind of repetition on a smaller scale. `parseNetworkResponse` builds a `Message` by hand in three branches: what 133 on success, what 108 with the result code in arg1, and what 108 with arg1 135 when the body has no result code. `onError` builds the same 108/135 message a fourth time. Across the two methods, the 108 message is assembled three times with four lines each. A single helper that takes the code for arg1 makes the mapping readable. The success case needs no arg1, so `sendEmptyMessage(133)` on the handler produces the same message, what 133 with default arguments, and it is the plain way to send it.

Inside the login branch of `onClick`, `mPasswordEditText.getText().toString().trim()` is evaluated four times across the empty and length checks plus the map. The length check alone calls it twice. `mUserEditText.getText().toString().trim()` appears three times. Case 133 reads the trimmed account twice more, once for the comparison with `oldMail` and once for saving it under "email". I want one local per value in each method. This is not about speed. It makes clear that the checked value, the sent value and the saved value are the same string. All of this runs on the main thread before anything is posted, so reading the fields once at the top of the branch cannot observe different text than reading them at each use.

`localLogin()` also tests `deviceRecordCount != 0` twice in a row: once to fill `CloudEyeAPP.mLoginMap` and once to choose between `MainActivity2` and `LoginActivity`. Each branch of the second test then repeats `startActivity` and `finish()`, and the local variable is oddly named `Intent`. Folding this into one if/else that only chooses the target class, followed by a single `startActivity(intent)` and `finish()`, keeps the order: map filled, activity started, activity finished.

My plan is three private helpers on the activity. `refreshDeviceStates()` holds the split-screen call and the guarded state update, and it takes over the comment that a failure is only printed. `clearStoredDevices()` holds the fetch, the alarm wipe and the per-uid loop in the same order: the records are fetched before `delAlarmRecords()` runs, and each uid is passed to the three deletes in the same sequence. `sendLoginFailure(int)` builds the 108 message with the given arg1. The handler is a non-static inner class and the HTTP callback is an anonymous inner class, so both can call these helpers directly with no extra plumbing.

I considered putting the wipe into `CloudEyeAPP`, next to `cleanFileRecords()` and `logout4Devices()`, because it only touches application-level databases. That would mean changing another class, though, and other screens may already do their own variant of the wipe. A private method here keeps the change inside this file and changes nothing for anyone else. I also considered keeping the old boxed-`Integer` checks as nested ifs. Reading the result code once into a local and testing null, then zero, then anything else gives three flat branches that match the three outcomes described in the existing comment.

The account-change branch in case 133 does more than the shared wipe. It removes six preference keys, cleans file records, deletes "/preopenchannel.dat", logs out devices and resets the window params. Only the database part is shared with case 806, so only that part moves into the helper. The helper call sits exactly where the inline loop sat: after the file deletion and before `logout4Devices()`. The order of side effects therefore does not change. In case 806, the search is still stopped before the wipe, and the helper call replaces the loop in place.

Case 806 also calls `mIP4UidMap.get((String) msg.obj)` twice and casts `msg.obj` three times. I read the uid and the `IP4Dev` once each. The existing comment says this step requires the map to hold an entry for the chosen uid. That stays true: a missing entry still fails at the first getter, just through a local instead of a chained call. I fetch the entry right where the bundle is filled, after the name search, so the map is not read any earlier than before.

Null and empty edge cases stay as they are. `clearStoredDevices()` keeps the `list != null` guard that both copies had, and an empty list skips the loop the same way the `size() > 0` check did. In `localLogin()` the list is still dereferenced for `size()` without a null check, as it is today. The local variable names `account`, `password`, `uid` and `dev` do not clash with anything else declared in the same method or switch block. The `list` variables that case 133 and case 806 each declared disappear with the loops.

Here are two example runs. Suppose "a@x" is saved under "email" and the user types " b@x " with password "secret1". Today the password passes the empty check and the 6-to-16 length check on the trimmed "secret1", which is seven characters. The account trims to "b@x", the map carries account "b@x", and a reply with resultcode 0 sends 133. Case 133 then sees "b@x" differ from the non-empty "a@x", wipes everything, and saves "b@x". The new code computes `account` as "b@x" and `password` as "secret1" once, passes them through the same checks, sends 133 via `sendEmptyMessage`, takes the same branch, runs the same deletes in the same order, and saves the same "b@x". For the second run, take a reply whose body has resultcode 7. Today that builds a message with what 108 and arg1 7, and a body without a resultcode gives what 108 and arg1 135. With the helper, 7 still arrives as arg1 7, and a null code or a transport error still arrives as 135. `AppUtil.phoneResultToast` therefore shows the same text.

Nothing a caller depends on changes. The class name, its public methods `localLogin`, `directLogin` and `SearchDevCallBack`, the handler codes, the preference keys, the request body and the launch extras all stay the same. Other screens start this activity with a plain intent, and that keeps working unchanged. The comments that describe what each block does still describe it, and the one about print-and-continue moves with its code into the helper.

A test should pin down the handler messages first: resultcode 0 gives what 133, a nonzero code gives what 108 with that code in arg1, and both a missing code and `onError` give 108 with arg1 135. For the wipe, after case 133 with a changed account and after case 806, the device, server-address, alarm-rule and alarm-data tables should all be empty. A case 133 run with the same account, or with no saved account, should leave them untouched. For `localLogin()`, a populated store should put one `mLoginMap` entry per uid and open `MainActivity2`, and an empty store should open `LoginActivity`, with the activity finishing in both cases.

@@ -370,19 +370,21 @@
                 // format, then a pending request. The first failure shows its toast and stops.
                 // Lengths are measured after trimming, so "abc12" (5) is rejected, 16 characters
                 // pass and 17 are rejected.
-                if (TextUtils.isEmpty(mPasswordEditText.getText().toString().trim())) {
+                String account = mUserEditText.getText().toString().trim();
+                String password = mPasswordEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     AppUtil.showToast(getString(R.string.mail_string_psw_cannot_null));
                     return;
                 }
-                if (mPasswordEditText.getText().toString().trim().length() < 6 || mPasswordEditText.getText().toString().trim().length() > 16) {
+                if (password.length() < 6 || password.length() > 16) {
                     AppUtil.showToast(getString(R.string.mail_string_psw_in_6_to_16));
                     return;
                 }
-                if (TextUtils.isEmpty(mUserEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(account)) {
                     AppUtil.showToast(getString(R.string.mail_string_mail_cannot_null));
                     return;
                 }
-                if (!AppUtil.isAccoutValid(mUserEditText.getText().toString().trim())) {
+                if (!AppUtil.isAccoutValid(account)) {
                     AppUtil.showToast(getString(R.string.dev_wifi_config_string_is_invailb) + getString(R.string.mail_string_number));
                     return;
                 }
@@ -403,10 +405,10 @@
                 mLoginMail = true;
                 map.put("vendor", 5);
                 map.put("isoCode", strISOCode);
-                map.put("account", mUserEditText.getText().toString().trim());
+                map.put("account", account);
                 // The password is sent only after passing through AppUtil.Base64Encode, never as
                 // typed.
-                map.put("password", AppUtil.Base64Encode(mPasswordEditText.getText().toString().trim()));
+                map.put("password", AppUtil.Base64Encode(password));
                 // 日志中不输出密码
                 Map<String, Object> logMap = new HashMap<String, Object>(map);
                 logMap.remove("password");
@@ -428,27 +430,17 @@
                                 mLoginMail = false;
                                 String strJson = response.body().string();
                                 PhoneResult phoneResult = CloudEyeAPP.gson.fromJson(strJson, PhoneResult.class);
-                                Message message;
                                 LogUtils.e("==xml==" + strJson);
                                 // A resultcode of 0 means success (133). Any other code is passed
                                 // on in arg1 with 108. A body without a resultcode is treated like
                                 // a network error, arg1 135.
-                                if (phoneResult.getResultcode() != null) {
-                                    if (phoneResult.getResultcode() == 0) {
-                                        message = new Message();
-                                        message.what = 133;
-                                        mMailLoginHandler.sendMessage(message);
-                                    } else {
-                                        message = new Message();
-                                        message.what = 108;
-                                        message.arg1 = phoneResult.getResultcode();
-                                        mMailLoginHandler.sendMessage(message);
-                                    }
+                                Integer resultCode = phoneResult.getResultcode();
+                                if (resultCode == null) {
+                                    sendLoginFailure(135);
+                                } else if (resultCode == 0) {
+                                    mMailLoginHandler.sendEmptyMessage(133);
                                 } else {
-                                    message = new Message();
-                                    message.what = 108;
-                                    message.arg1 = 135;
-                                    mMailLoginHandler.sendMessage(message);
+                                    sendLoginFailure(resultCode);
                                 }
                                 // Returns null because all handling happens above; onResponse
                                 // therefore has nothing to do.
@@ -461,10 +453,7 @@
                                 // and the same 108/135 toast is shown as for a reply without a
                                 // result code.
                                 mLoginMail = false;
-                                Message message = new Message();
-                                message.what = 108;
-                                message.arg1 = 135;
-                                mMailLoginHandler.sendMessage(message);
+                                sendLoginFailure(135);
                             }
 
                             @Override
@@ -483,16 +472,10 @@
      * goes to MainActivity2, or to LoginActivity when there are no records.
      */
     public void localLogin() {
-        CloudEyeAPP.getSplitScreenNum();
-        // A failure while refreshing states is only printed, and loading the records still
-        // continues.
-        try {
-            CloudEyeAPP.getDeviceDB().updateDeviceRecordState();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        refreshDeviceStates();
         ArrayList<DeviceRecord> list = CloudEyeAPP.getDeviceDB().getDeviceRecords();
         int deviceRecordCount = list.size();
+        Intent intent;
         if (deviceRecordCount != 0) {
             // Fills the shared map while holding its monitor, so other code that locks the same
             // map never sees a partly filled set.
@@ -517,19 +500,52 @@
                     CloudEyeAPP.mLoginMap.put(list.get(i).getUid(), info);
                 }
             }
-        }
-        if (deviceRecordCount != 0) {
-            Intent Intent = new Intent(this, MainActivity2.class);
-
-            startActivity(Intent);
-            finish();
+            intent = new Intent(this, MainActivity2.class);
         } else {
-            Intent i = new Intent(this, LoginActivity.class);
-            startActivity(i);
-            finish();
-
-        }
-
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Updates the split screen count and the stored device states. A failure while refreshing
+     * states is only printed, so the caller still goes on to load the records.
+     */
+    private void refreshDeviceStates() {
+        CloudEyeAPP.getSplitScreenNum();
+        try {
+            CloudEyeAPP.getDeviceDB().updateDeviceRecordState();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all stored alarm records, then every stored device record together with its
+     * server-address and alarm-rule rows.
+     */
+    private void clearStoredDevices() {
+        ArrayList<DeviceRecord> list = CloudEyeAPP.getDeviceDB().getDeviceRecords();
+        CloudEyeAPP.getAlarmDataDB().delAlarmRecords();
+        if (list != null) {
+            for (DeviceRecord record : list) {
+                CloudEyeAPP.getDeviceDB().delDeviceRecord(record.getUid());
+                CloudEyeAPP.getServerAddr4DevDB().delServerAddr4Dev(record.getUid());
+                CloudEyeAPP.getAlarmRuleDB().delAlarmRuleRecord(record.getUid());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed account login to the handler as code 108, carrying the server result code,
+     * or 135 for a network failure or a reply without a code, in arg1.
+     */
+    private void sendLoginFailure(int resultCode) {
+        Message message = new Message();
+        message.what = 108;
+        message.arg1 = resultCode;
+        mMailLoginHandler.sendMessage(message);
     }
 
     /**
@@ -630,17 +646,13 @@
                 // Success: refreshes device states and, if the account changed, clears the
                 // previous account's data before saving the new one and opening MainActivity2.
                 case 133:
-                    CloudEyeAPP.getSplitScreenNum();
-                    try {
-                        CloudEyeAPP.getDeviceDB().updateDeviceRecordState();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    refreshDeviceStates();
+                    String account = mUserEditText.getText().toString().trim();
                     String oldMail = (String) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "email", "");
                     // Data is wiped only when a different, non-empty account was saved before.
                     // With "a@x" saved and "b@x" entered, everything is cleared; with nothing
                     // saved (a first login) or the same account, nothing is deleted.
-                    if (!mUserEditText.getText().toString().trim().equals(oldMail) && !TextUtils.isEmpty(oldMail)) {
+                    if (!account.equals(oldMail) && !TextUtils.isEmpty(oldMail)) {
                         SharedPreferencesUtil.remove(CloudEyeAPP.getInstance(), "isocode");
                         SharedPreferencesUtil.remove(CloudEyeAPP.getInstance(), "phone");
                         SharedPreferencesUtil.remove(CloudEyeAPP.getInstance(), "email");
@@ -650,15 +662,7 @@
                         CloudEyeAPP.cleanFileRecords();// 删除配置文件
                         AppUtil.deletefileV3("/preopenchannel.dat");
                         //删除数据库
-                        ArrayList<DeviceRecord> list = CloudEyeAPP.getDeviceDB().getDeviceRecords();
-                        CloudEyeAPP.getAlarmDataDB().delAlarmRecords();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CloudEyeAPP.getDeviceDB().delDeviceRecord(list.get(i).getUid());
-                                CloudEyeAPP.getServerAddr4DevDB().delServerAddr4Dev(list.get(i).getUid());
-                                CloudEyeAPP.getAlarmRuleDB().delAlarmRuleRecord(list.get(i).getUid());
-                            }
-                        }
+                        clearStoredDevices();
                         //断开设备
                         CloudEyeAPP.logout4Devices();
                         // Resets every playback window to channel 0xffff with stream type 0 and
@@ -676,7 +680,7 @@
                     // The account is always saved; the password is saved only when
                     // remember-password is checked, otherwise any saved one is removed. The
                     // loading dialog stays open here, and onDestroy closes it after finish.
-                    SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "email", mUserEditText.getText().toString().trim());
+                    SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "email", account);
                     if (mRemPswCheckBox.isChecked()) {
                         SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "password", mPasswordEditText.getText().toString().trim());
                     } else {
@@ -723,16 +727,7 @@
                 case 806:
                     //清空数据库
                     CloudEyeAPI.StopSearch();
-                    ArrayList<DeviceRecord> list = CloudEyeAPP.getDeviceDB().getDeviceRecords();
-                    CloudEyeAPP.getAlarmDataDB().delAlarmRecords();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CloudEyeAPP.getDeviceDB().delDeviceRecord(list.get(i).getUid());
-                            CloudEyeAPP.getServerAddr4DevDB().delServerAddr4Dev(list.get(i).getUid());
-                            CloudEyeAPP.getAlarmRuleDB().delAlarmRuleRecord(list.get(i).getUid());
-                        }
-
-                    }
+                    clearStoredDevices();
                     // Picks the first unused name starting from the remaining record count plus
                     // one. With 0 records it tries "DeviceName1"; if that name exists, it moves on
                     // to "DeviceName2", and so on.
@@ -745,9 +740,11 @@
                     Bundle bundle = new Bundle();
                     // This step requires mIP4UidMap to hold an entry for the chosen uid. The
                     // direct port is passed on as a string.
-                    bundle.putString("ip", mIP4UidMap.get((String) msg.obj).getRemoteIP());
-                    bundle.putString("port", "" + mIP4UidMap.get((String) msg.obj).getDirectPort());
-                    bundle.putString("uid", (String) msg.obj);
+                    String uid = (String) msg.obj;
+                    IP4Dev dev = mIP4UidMap.get(uid);
+                    bundle.putString("ip", dev.getRemoteIP());
+                    bundle.putString("port", "" + dev.getDirectPort());
+                    bundle.putString("uid", uid);
                     bundle.putString("devname", strName);
                     intent = new Intent(MailLoginActivity.this, LoginActivity.class);
                     intent.putExtras(bundle);
